The customer-service history screen asks the server for records once when it opens, with no way to try again. If the network drops, the server is down or the reply is bad, the user gets a toast and then a blank screen. The only way out is to leave the screen and come back. Users should be able to tap the screen to reload the history in place.

Today `initViews` calls `getHistoryData()` once, and its comment states plainly that there is no retry. Each way the request can fail ends with nothing but a toast. `onFailure` shows "网络连接异常". A non-"0" `ResultCode` shows `Message`. The catch around body reading and JSON parsing shows "服务器正在维护". After any of these, `rv_history` has no adapter and `ll_kong` is still in whatever state the layout gave it, so the user has nothing to act on. Only an empty successful result makes `ll_kong` visible.

The screen already has a natural tap target: the `ll_kong` empty view. I will attach a click listener to it in `initViews` that calls `getHistoryData()` again. Every failure branch will make `ll_kong` visible, so a failed load leaves something the user can tap. An empty result already does this. I prefer this to a retry control in the title bar. The only call this file makes on `TitleBarView` is `setTitle`, and I should not lean on parts of that class I have not seen. An automatic retry loop would also be wrong here, because it would hammer a server that is reporting maintenance.

The click handler hides `ll_kong` before it starts the request. That keeps the user from firing several overlapping requests by tapping repeatedly, because the view cannot be tapped again until a callback makes it visible. A retry can now succeed after an earlier failure, so the success branch with records can no longer assume the empty view is untouched. It has to set `ll_kong` to `GONE` itself. I will fix the comment there that says the empty view is left alone, and the comment in `initViews` that says there is no retry. The toasts and their texts stay as they are, and so do the request body and the endpoint.

Here is an example. The device is offline and opens the screen. Today `onFailure` toasts "网络连接异常" and the screen stays blank for good. With the change, the same toast appears and `ll_kong` becomes visible. The user reconnects and taps it. `ll_kong` hides, the POST goes out again, and if `ResultCode` is "0" with a non-empty `Data` array, the list fills and `ll_kong` stays `GONE`. If the server answers `ResultCode` "1" with some `Message`, today only that toast shows. With the change, the empty view also appears so the user can retry.

One edge case stays open. The Gson parse runs inside the posted Runnable and is not covered by the catch, so a malformed `Data` on a "0" reply still throws on the UI thread, just as it does today. That is outside this task. A test should pin down four things: `ll_kong` becomes visible after `onFailure`, after a non-"0" code and after an unparsable body; tapping it hides it and issues exactly one new request; and a later successful load with records leaves `ll_kong` gone.

@@ -65,7 +65,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The request starts as soon as the views exist, with no retry.
+        // The request starts as soon as the views exist. Tapping the empty view loads again, so a
+        // failed or empty load can be retried without leaving the screen. The view is hidden while
+        // the request runs, which keeps repeated taps from starting overlapping requests.
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_kong.setVisibility(View.GONE);
+                getHistoryData();
+            }
+        });
         getHistoryData();
     }
 
@@ -87,6 +96,7 @@
                     @Override
                     public void run() {
                         ToastUtil.makeText("网络连接异常");
+                        ll_kong.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -114,8 +124,9 @@
                                 List<CustomerHistoryModel> list = new Gson().fromJson(dataString, new TypeToken<ArrayList<CustomerHistoryModel>>() {
                                 }.getType());
                                 if(list!= null && !list.isEmpty()) {
-                                    // The list view is filled only when there are records, and the
-                                    // empty view is left untouched in that case.
+                                    // The list view is filled only when there are records. The
+                                    // empty view is hidden, since a retry may follow a failed load.
+                                    ll_kong.setVisibility(View.GONE);
                                     rv_history.setAdapter(new CustomerHistoryAdapter(list));
                                     rv_history.setLayoutManager(new LinearLayoutManager(CustomerHistoryActivity.this));
                                 }else{
@@ -123,6 +134,7 @@
                                 }
                             } else {
                                 ToastUtil.makeText(Message);
+                                ll_kong.setVisibility(View.VISIBLE);
 
                             }
                         }
@@ -135,6 +147,7 @@
                         @Override
                         public void run() {
                             ToastUtil.makeText("服务器正在维护");
+                            ll_kong.setVisibility(View.VISIBLE);
 
                         }
                     });
